The character table maps each entry to a data file and a palette file, but nothing reports how that mapping turns out. When a sprite or palette fails to load, nobody can tell which path was asked for or why. The palette lookup is worse: an entry with an unexpected special value silently gets no palette path at all. I want the resolved paths to be traceable when detailed logging is on. I want the unhandled special value to be reported loudly. I also want an easy way to report the full entry-to-file table. Today's returned paths must not change.

Right now getDataPath is a single String.format of "PL%s/%04x.UNI" over suffix and index. getPalettePath is a switch on special. Case 0 formats "PAL%s/%04x.PAL" from suffix and index, case 1 returns the fixed "PAL/EFC.PAL", and case 8 formats the special value itself into "PAL/%04x.PAL". Any other value falls out of the switch and returns null, with only a comment saying no entry uses such a value. Neither method reports anything. The caller gets a string or a null and has no record of how it was built.

That matters because the two rules differ in easily confused ways. The suffix is inserted as plain text. The index is written as four lowercase hex digits. Special overrides the per-character rule entirely. For KULA (suffix "2", index 0x001C) the data path is PL2/001c.UNI and the palette path is PAL2/001c.PAL. For PCHAN (index 0x0028, special 8) the data path is PL2/0028.UNI, but the palette path is PAL/0008.PAL, which has nothing to do with its index. If a file is missing on disk, the loader probably only sees a failed open. Without a trace of the suffix, index and special that produced the path, finding the bad table row means redoing the formatting by hand.

The null return is the sharper gap. Today no entry uses a special value outside 0, 1 and 8. But the four-argument constructor accepts any int, so a future row with, say, special 2 would quietly hand null to whoever opens the palette. The failure would surface far away as a null path. The code already knows at that moment exactly what went wrong, so that is the place to say it.

I am using java.util.logging. It is in the standard library and needs no new dependency. The file currently has no imports, so I add Logger and Level. I keep a single static final Logger named after the enum class. It is declared after the instance fields and only touched from methods, never from the constructors. That matters in an enum, because the constants are built before the static fields are initialised.

The per-call path records go at FINE and are guarded with isLoggable. These methods are probably called whenever a character is selected or a sprite view refreshes. The String.format cost should not be paid when nobody listens, and the default configuration stays quiet. Each record names the constant with name() rather than the display name, because the constant is what a maintainer searches for in the table. The record also shows the suffix, the index as 0x%04x and the resulting path.

For the unhandled special value I log at WARNING and keep returning null. Throwing would be the louder choice. But it changes what callers get today, and the task is about diagnostics, not about changing the contract. To log on every path, getPalettePath is reshaped so that each case assigns a local path and breaks. The unknown case becomes a default branch that warns with the constant, the special value, the suffix and the index, then returns null. The existing comment about which values reach it stays true and moves into that branch. The three real cases still yield exactly the strings they yield now.

I also add an instance method that summarises one entry as a single line: constant, display name, hex index, special, data path and palette path. A static method logs that line at INFO for every value. This gives a one-call dump of the whole table when checking a game folder against it. The other obvious option is to make toString richer. But toString returns the display name, and the character list probably relies on it. PS2Multitool passes XICharacters.values() to setCharList, and the items are likely rendered through toString. So toString stays as it is.

Edge cases: a null palette path inside the summary shows as the text null, because %s formats null that way. The unknown-special case therefore stays readable in the dump and also triggers its WARNING. The summary calls getDataPath and getPalettePath, so with FINE enabled a dump also produces the per-path records. That is redundant but harmless. EFFECT and EFFECT2 both resolve to PAL/EFC.PAL, and the dump makes that sharing visible, which is exactly what it is for.

Nothing outside the enum needs to change. No constant, constructor, getter or toString changes, so SpriteViewTest's count of values() against the list size is unaffected. The new methods are additions, and the interface methods keep their signatures and results.

A test should pin the unchanged results. KULA must give PL2/001c.UNI and PAL2/001c.PAL, EFFECT must give PAL/EFC.PAL and PCHAN must give PAL/0008.PAL. The test should also check the summary line for PCHAN. It is "PCHAN [P-Chan] index 0x0028 special 8: data PL2/0028.UNI, palette PAL/0008.PAL". A handler attached to the logger at FINE can confirm that one record is published per path lookup. The WARNING branch cannot be reached through the existing constants, so covering it would need a fixture row. It may be enough for now to cover it by inspection.

@@ -4,6 +4,9 @@
  * per-character palette, one shared effects palette and a file named after the special value.
  */
 package RALVITOR;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum XICharacters implements view.Character
 {
@@ -75,6 +78,12 @@
      */
     private int special = 0;
 
+    /**
+     * Reports how entries resolve their data and palette files, so a missing or misrouted file
+     * can be traced back to the suffix, index and special value that produced it.
+     */
+    private static final Logger LOG = Logger.getLogger(XICharacters.class.getName());
+
     XICharacters(String name)
     {
         this.suffix = "";
@@ -104,22 +113,37 @@
     public String getDataPath() {
         // The suffix is inserted as text and the index as four lowercase hex digits, so KULA with
         // suffix "2" gives PL2/001c.UNI.
-        return String.format("PL%s/%04x.UNI" , suffix, index);
+        String path = String.format("PL%s/%04x.UNI" , suffix, index);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(String.format("%s: suffix \"%s\", index 0x%04x -> data %s", name(), suffix, index, path));
+        }
+        return path;
     }
 
     @Override
     public String getPalettePath() {
 
+        String path;
         switch(special)
         {
             // Mirrors the data path under a PAL folder, e.g. KULA gives PAL2/001c.PAL.
-            case 0: return String.format("PAL%s/%04x.PAL" , suffix, index);
-            case 1: return "PAL/EFC.PAL";
-            case 8: return String.format("PAL/%04x.PAL" , special);
+            case 0: path = String.format("PAL%s/%04x.PAL" , suffix, index); break;
+            case 1: path = "PAL/EFC.PAL"; break;
+            case 8: path = String.format("PAL/%04x.PAL" , special); break;
+            default:
+                // Reached only for special values other than 0, 1 and 8, which no entry here uses.
+                LOG.warning(String.format("%s: no palette rule for special %d (suffix \"%s\", index 0x%04x); returning null",
+                        name(), special, suffix, index));
+                return null;
         }
 
-        // Reached only for special values other than 0, 1 and 8, which no entry here uses.
-        return null;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(String.format("%s: special %d, suffix \"%s\", index 0x%04x -> palette %s",
+                    name(), special, suffix, index, path));
+        }
+        return path;
 
     }
 
@@ -130,4 +154,26 @@
      * The index also names the data and palette files.
      */
     public int getCharacterNumber() { return index; }
+
+    /**
+     * One-line summary of how this entry resolves, e.g.
+     * PCHAN [P-Chan] index 0x0028 special 8: data PL2/0028.UNI, palette PAL/0008.PAL
+     */
+    public String describePaths()
+    {
+        return String.format("%s [%s] index 0x%04x special %d: data %s, palette %s",
+                name(), name, index, special, getDataPath(), getPalettePath());
+    }
+
+    /**
+     * Logs the data and palette path of every entry at INFO, for checking a game folder
+     * against the table.
+     */
+    public static void logPathTable()
+    {
+        for (XICharacters c : values())
+        {
+            LOG.info(c.describePaths());
+        }
+    }
 }
